Changing a VPA setting and then showing the appliance's current state takes two separate service calls today, an update and a list read. Both report trouble with the same exception type, so a screen that wraps the pair in one handler cannot tell a rejected setting from a stored setting whose refresh failed. Offer a single operation that updates the setting and returns the list as it stands afterwards. A failed update must still be thrown. A failed refresh after a successful update must be reported as exactly that, with its cause. Existing calls keep behaving as they do now.

Today putVpaSetting sends the request through VpaApi and returns nothing, and its own comment says that success means only that the API did not throw. Anyone who wants the resulting state has to follow it with getVpaInfoList for the same appliance. The smart speaker screen uses both methods with an appliance id, so update followed by read is probably a sequence it already needs. The service has no notion of the two steps belonging together.

The awkward part is failure. Both methods declare ApiException, and getVpaInfoList also throws one built by AppUtils when the response is null. If a caller puts the two calls in one try block, the handler receives an ApiException and nothing that says which step it came from. The two cases call for different reactions: after a rejected update the old setting still applies and the user may try again, while after a failed read the API has already accepted the new setting and only the display is stale.

Take an appliance id "A1" where the update goes through and getVpaList then returns null. With the present methods, putVpaSetting returns normally and getVpaInfoList throws the context's ApiException, which in a shared handler looks like a failed update. With putVpaSettingAndReload the same sequence returns a SettingResult whose vpaList is null and whose readError is that very exception. The caller knows the setting was accepted and can call getVpaInfoList again without resending anything.

Now take "A1" where the update itself throws. Under the present methods the exception leaves putVpaSetting and the read never happens, provided the caller lets it propagate. The new method behaves the same way: the update sits outside the try block, so its ApiException goes straight to the caller and no list is requested. That keeps the rule simple: an exception means the update did not succeed as far as the API reported, and a returned result means it did.

I considered making putVpaSetting itself return the list. That would add a read to every existing update, including those whose callers do not want one, and a failing read could then make a call throw that succeeds today. A separate method avoids that. I also considered returning a bare VpaListResponse and using null for a failed read, but that throws away the cause, and the screen probably needs the exception to choose its message. Hence a small result type with two fields, of which exactly one is set.

The list read needs the same null handling in both paths, so I move the request and the check into a private readVpaList that takes the VpaApi instance. getVpaInfoList still creates its own VpaApi, still throws the exception from buildErrorForContext on a null response, and still logs its end only after a good read. The combined method uses one VpaApi for both requests, in line with the habit here of creating one per operation. I expect that class to be safe for two calls in a row, but that has to be confirmed, because the methods here make only one call per instance.

An empty list deserves care. The existing comment says the contents are not inspected and an empty list is returned as is, and that must hold in the new path too. So an appliance with no entries after the update gives a non-null vpaList and a null readError, not an error. Callers should therefore test readError, or vpaList against null, and not judge by how many entries there are. The comment about this moves along with the check into the helper.

Only ApiException is caught around the read. Anything else, such as a programming error inside the client, still propagates, since hiding it in a result would make it easy to miss. The SettingResult constructor is private, so only this service can build one and the pairing of the two fields cannot be broken from outside. The fields are final and marked Nullable, which needs one more androidx annotation import. The header comment also has to explain the new rule, because the new method passes on only some of what the API throws.

Tests should pin down four outcomes: update and read both succeed, and the list that was read comes back with no error; the update throws, and the same exception surfaces with no read attempted; the update succeeds and the read throws, and that exception is in readError; the update succeeds and the read yields null, and readError holds the context's exception. A further check that getVpaInfoList still throws on a null response would guard the shared helper. VpaApi is constructed inside the methods, so these tests probably need constructor mocking or a fake server behind it.

@@ -2,6 +2,8 @@
  * Reads VPA information for one item or as a list, updates VPA settings, and records the VPA
  * agreement. The two readers throw the context's ApiException on a null response. putVpaSetting
  * and registerVpaAgreement return nothing and only pass on what the API throws.
+ * putVpaSettingAndReload does an update and a list read in one call. It throws when the update
+ * fails, but hands a failed read back in its result, since the setting is accepted by then.
  */
 package app.api2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.auth.AppUtils;
 
@@ -26,6 +29,19 @@
 public class VpaService {
 
   private static final String logTag = "j";
+
+  /** Outcome of an accepted update. Exactly one of the two fields is set. */
+  public static class SettingResult {
+    // The list as read after the update.
+    @Nullable public final VpaListResponse vpaList;
+    // Why the list could not be read. The setting itself was accepted.
+    @Nullable public final ApiException readError;
+
+    private SettingResult(@Nullable VpaListResponse vpaList, @Nullable ApiException readError) {
+      this.vpaList = vpaList;
+      this.readError = readError;
+    }
+  }
 
   public VpaResponse getVpaInfo(
       @NonNull Context context,
@@ -45,12 +61,7 @@
       @NonNull String var) throws ApiException{
     Logger.d(logTag, "getVpaInfoList START");
     final VpaApi api = new VpaApi(context);
-    // Uses the same null check as the single-item read. The list contents are not inspected, so an
-    // empty list is returned as is.
-    VpaListResponse response = api.getVpaList(var);
-    if (response == null) {
-      throw new AppUtils().buildErrorForContext(context);
-    }
+    VpaListResponse response = readVpaList(context, api, var);
     Logger.d(logTag, "getVpaInfoList END");
     return response;
   }
@@ -66,6 +77,38 @@
     Logger.d(logTag, "putVpaSetting END");
   }
 
+  /** Sends the setting and then reads the list. Throws only if the update itself fails. */
+  public SettingResult putVpaSettingAndReload(
+      @NonNull Context context,
+      @NonNull VpaSettingRequest requestBody,
+      @NonNull String applianceId) throws ApiException {
+    Logger.d(logTag, "putVpaSettingAndReload START");
+    final VpaApi api = new VpaApi(context);
+    api.putVpaSetting(requestBody, applianceId);
+    SettingResult result;
+    try {
+      result = new SettingResult(readVpaList(context, api, applianceId), null);
+    } catch (ApiException e) {
+      // The API has already accepted the setting, so this must not look like a failed update.
+      result = new SettingResult(null, e);
+    }
+    Logger.d(logTag, "putVpaSettingAndReload END");
+    return result;
+  }
+
+  private VpaListResponse readVpaList(
+      Context context,
+      VpaApi api,
+      String applianceId) throws ApiException {
+    // Uses the same null check as the single-item read. The list contents are not inspected, so an
+    // empty list is returned as is.
+    VpaListResponse response = api.getVpaList(applianceId);
+    if (response == null) {
+      throw new AppUtils().buildErrorForContext(context);
+    }
+    return response;
+  }
+
   public void registerVpaAgreement(
       @NonNull Context context,
       @NonNull String agreementVer) throws ApiException {
